Start and end times shown to users never include a year. An item from an earlier year looks like one from this year, and a range running from May 1 to May 1 of the next year shows the same date twice. Day and time are also always laid out the American way, month before day and AM/PM after the time, whatever the user's language.

Show the year on displayed days whenever the start or end falls outside the current year, and write days and times of day as the user's language does. American English text for this year should stay as it is.

The range text comes from the four-argument formatDisplayableStartAndEndDate. It builds a day formatter from the fixed pattern "EEE, MMM d" and takes a time formatter from timeFormatter, which chooses between "HH:mm" and "h:mm a". The pieces are then joined with commas and a dash. Neither day nor time pattern has a year in it, so no input can produce one.

The present code does half notice the problem. When it decides whether the end needs its own day, it compares the two formatted days and also calls isSameYear, because equal day text does not prove an equal date. That check makes the end day appear, but the day is still written without its year. The reader gets a second day and no clue why it is there.

Take a start of May 1, 2024 at 1:30 PM and an end of May 1, 2025 at 2:30 PM, in US English with the 12 hour style. Today the result is "Wed, May 1, 1:30 PM - Thu, May 1, 2:30 PM". Only the weekday hints that a year lies between them. With the change it reads "Wed, May 1, 2024, 1:30 PM - Thu, May 1, 2025, 2:30 PM".

The second weakness is that the patterns are fixed while the names are localized. Both formatters receive Locale.getDefault(), so a German user gets German weekday and month names but the month still precedes the day number, roughly "Mi., Mai 1". A Korean user in the 12 hour style gets the AM/PM marker after the time, although Korean puts it in front. Translated words in American order look careless in an event app.

For the year I want one rule: if the first or the last date is outside the current year, every day that is shown carries the year. A range spanning two years always has at least one side outside the current year, so this covers the May to May case without a separate test. It also keeps both sides alike, which reads better than a year on one day only. Ranges inside the current year stay short.

The alternative of always showing the year would be simpler, but it would lengthen the common text for no gain, since most items probably belong to an event happening this year. Showing it only when start and end differ in year would leave an old single-day item looking current. The comparison with the present year is what settles both cases.

For the layout I considered a table of patterns per language, but the platform already has that knowledge. The getBestDateTimePattern method of android.text.format.DateFormat takes a locale and a skeleton naming the wanted fields and returns a pattern with the right order and punctuation. The same class is already used in timeFormatter for is24HourFormat, so nothing new is imported. In US English the day skeleton should resolve to the pattern used today.

Day and time need the same steps: resolve the skeleton, build a SimpleDateFormat with the default locale, set the zone. I put those into displayFormatter and let timeFormatter call it. The time formatter still asks the device for its 12 or 24 hour style, still copes with a missing context, and still falls back to the default time zone when none is passed. Only the origin of the pattern changes.

That does reach beyond ranges, because formatTimeOnly uses timeFormatter too, and the summary view of a schedule item shows its start and end through it. I think that is right: a time in a summary and the same time in a range should not be written differently. Some languages will also get their own separator or a single-digit hour in the 24 hour style, so the comment on formatTimeOnly should mention the language.

Years have to be judged in the zone in which the dates are shown. An instant of 23:30 UTC on December 31, 2024 is already January 1, 2025 in Berlin. If now is 23:45 UTC that same night, Berlin's current year is 2025 as well, so the item needs no year there, and in UTC it needs none either because both sides are 2024. I therefore turn start, end and now into calendars in the formatter's zone before reading their years.

Once those calendars exist, the comparison of formatted text can go. The public isSameDay already compares two calendars field by field, and it answers the question directly instead of through strings plus a year check. That makes isSameYear redundant, and calendarAt takes its place. Whether the end gets its own day is decided as before: it does when the two dates differ in the shown zone.

The missing-value cases keep their behaviour. With neither date the result is still the empty string. With only one, first and last are the same date, so the year rule looks at that date alone and no dash is written. With includeDate false and both ends on one day, no day appears and therefore no year. With includeDate false and an end on another day, the end still gets its day, now with a year when the rule asks for it.

Because the result now depends on the current date, a test calling the public method would change its answer every New Year. I keep the public signature and let it pass new Date() to the package-private formatStartAndEnd, which takes now as an argument. The clock is then read once per call, and tests can fix it. The string-based overload, which map locations use, and the three-argument overload keep their signatures and gain the year through the same path.

Tests should pin a range within the current year, a single day in an earlier year, May 1 to May 1 a year later, a New Year's Eve range, one missing side, and the Berlin example on both sides of midnight. For the layout, US English should match today's text, German should put the day number before the month, and Korean should put the marker before the time. Exact spaces and punctuation come from the platform's locale data, which can differ between versions, so I would still check the US time text on the newest platform and assert order rather than every character for other languages.

@@ -43,6 +43,11 @@
     /** An HTTP {@code Date} header, e.g. {@code Fri, 11 Dec 2026 07:26:09 GMT}. */
     private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private static final long DAYS_SHOWN_AS_ELAPSED = 7;
+    // skeletons of displayed days and times: they name the fields, the user's locale supplies order and punctuation
+    private static final String DAY_SKELETON = "EEEMMMd";
+    private static final String DAY_WITH_YEAR_SKELETON = "yEEEMMMd";
+    private static final String TIME_12_HOUR_SKELETON = "hm";
+    private static final String TIME_24_HOUR_SKELETON = "Hm";
     // date [T| ]time[.fraction] [Z|+hh[:]mm]
     private static final Pattern DATE_TIME = Pattern.compile(
             "^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
@@ -203,14 +208,17 @@
         return formatter.format(date);
     }
 
-    /** @return the time of day in the time zone, in the device's 12/24 hour style, or an empty string for no date */
+    /**
+     * @return the time of day in the time zone, in the device's 12/24 hour style and laid out as the user's language
+     * writes it, or an empty string for no date
+     */
     public static String formatTimeOnly(@Nullable Date date, @Nullable TimeZone timeZone) {
         return date == null ? "" : timeFormatter(timeZone).format(date);
     }
 
     /**
      * Formats start and end as the databases store them ({@link #HUB_DATE_FORMATTER} pattern, in the selected event's
-     * time zone), with dates.
+     * time zone), with dates. These carry the year unless start and end are both in the current year.
      */
     public static String formatDisplayableStartAndEndDate(@Nullable String startDatetime, @Nullable String endDatetime) {
         TimeZone timeZone = Event.getSelectedEventTimeZone();
@@ -222,52 +230,75 @@
         return stringToDate(datetime, timeZone);
     }
 
-    /** Formats start and end with dates, e.g. {@code Wed, May 1, 1:30 PM - 2:30 PM}. */
+    /**
+     * Formats start and end with dates, e.g. {@code Wed, May 1, 1:30 PM - 2:30 PM}, or
+     * {@code Wed, May 1, 2024, 1:30 PM - 2:30 PM} outside the current year.
+     */
     public static String formatDisplayableStartAndEndDate(@Nullable Date start, @Nullable Date end, @Nullable TimeZone timeZone) {
         return formatDisplayableStartAndEndDate(start, end, timeZone, true);
     }
 
     /**
      * Formats start and end in the time zone: {@code 1:30 PM - 2:30 PM}, led by the day ({@code Wed, May 1, })
-     * if includeDate; an end on another day gets its own day. A missing start or end is left out.
+     * if includeDate; an end on another day gets its own day. If start or end is outside the current year, the days
+     * shown carry their year ({@code Wed, May 1, 2024, }). A missing start or end is left out. Days and times are
+     * laid out as the user's language writes them.
      */
     public static String formatDisplayableStartAndEndDate(@Nullable Date start, @Nullable Date end, @Nullable TimeZone timeZone, boolean includeDate) {
+        return formatStartAndEnd(start, end, timeZone, includeDate, new Date());
+    }
+
+    /**
+     * Does the work of {@link #formatDisplayableStartAndEndDate(Date, Date, TimeZone, boolean)}; the current year is
+     * the one now falls in, in the time zone.
+     */
+    static String formatStartAndEnd(@Nullable Date start, @Nullable Date end, @Nullable TimeZone timeZone, boolean includeDate, Date now) {
         if (start == null && end == null) {
             return "";
         }
         SimpleDateFormat time = timeFormatter(timeZone);
-        SimpleDateFormat day = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-        day.setTimeZone(time.getTimeZone());
+        TimeZone shownZone = time.getTimeZone();
+        Calendar first = calendarAt(start != null ? start : end, shownZone);
+        Calendar last = calendarAt(end != null ? end : start, shownZone);
+        int currentYear = calendarAt(now, shownZone).get(Calendar.YEAR);
+        boolean withYear = first.get(Calendar.YEAR) != currentYear || last.get(Calendar.YEAR) != currentYear;
+        SimpleDateFormat day = displayFormatter(withYear ? DAY_WITH_YEAR_SKELETON : DAY_SKELETON, shownZone);
+
         StringBuilder result = new StringBuilder();
-        Date first = start != null ? start : end;
         if (includeDate) {
-            result.append(day.format(first)).append(", ");
-        }
-        result.append(time.format(first));
+            result.append(day.format(first.getTime())).append(", ");
+        }
+        result.append(time.format(first.getTime()));
         if (start != null && end != null) {
             result.append(" - ");
-            if (!day.format(start).equals(day.format(end)) || !isSameYear(start, end, time.getTimeZone())) {
-                result.append(day.format(end)).append(", ");
+            if (!isSameDay(first, last)) {
+                result.append(day.format(last.getTime())).append(", ");
             }
-            result.append(time.format(end));
+            result.append(time.format(last.getTime()));
         }
         return result.toString();
     }
 
-    private static boolean isSameYear(Date a, Date b, TimeZone timeZone) {
-        Calendar ca = Calendar.getInstance(timeZone);
-        ca.setTime(a);
-        Calendar cb = Calendar.getInstance(timeZone);
-        cb.setTime(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+    private static Calendar calendarAt(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** @return a formatter for the skeleton's fields, laid out as the user's locale writes them */
+    private static SimpleDateFormat displayFormatter(String skeleton, TimeZone timeZone) {
+        Locale locale = Locale.getDefault();
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(timeZone);
+        return formatter;
     }
 
     private static SimpleDateFormat timeFormatter(@Nullable TimeZone timeZone) {
         Context context = ApplicationDelegate.getContext();
         boolean is24Hour = context != null && android.text.format.DateFormat.is24HourFormat(context);
-        SimpleDateFormat formatter = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
-        formatter.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
-        return formatter;
+        return displayFormatter(is24Hour ? TIME_24_HOUR_SKELETON : TIME_12_HOUR_SKELETON,
+                timeZone == null ? TimeZone.getDefault() : timeZone);
     }
 
     // endregion
